When a key or axis is bound in the controls menu, only the first other action that already holds that binding is cleared. If two or more actions already share it, for example after the wheel defaults keep some old bindings, a duplicate is left behind. Assigning a binding should free it from every other action, so no two actions end up sharing one input.

When an edit box reports a changed binding (command 3), OnKeyChanged asks FindKey for a box whose input equals the new one but is a different object. If that box is not the sender, OnKeyChanged calls ClearInput on it. FindKey always scans from index 0 and returns the first match, and OnKeyChanged acts once. So only one conflicting box is ever cleared. The settings can already hold duplicates before the player touches anything. The wheel defaults keep the current binding wherever the controller set is null, and a loaded profile may also carry duplicates. In those cases a second or third holder of the same input survives the change.

The fix is to keep clearing until no conflict remains. I don't want a separate equality loop in OnKeyChanged, because FindKey already carries the rule that matters: equal by equals, but not the same object, so a box never counts its own input. I give FindKey an overload that takes a start index. The existing two-argument form delegates with a start of 0, so its results are unchanged. The known test calls, which expect -1 for the sender's own object and 0 for a fresh InputSettingDigital(0, 200), still hold. OnKeyChanged then loops, resuming each search at the index after the last hit. This always ends, because the start index only grows and the loop stops at m_tKeys.length. It does not depend on ClearInput really emptying the box, which I would otherwise have to check.

Some edge cases. If the new input is null, FindKey returns -1 at once and nothing is cleared, as today. I keep the guard against clearing the sender itself, although FindKey's identity check should already exclude it. Suppose ClearInput makes the cleared box raise command 3 again. That nested OnKeyChanged would see a null input and do nothing, so there is no recursion problem. Two boxes sharing the identical object are skipped, exactly as now. The comment in OnKeyChanged that speaks of the first such box becomes false and has to be rewritten.

For example, say boxes 0 and 4 each hold their own InputSettingDigital(0, 200) and the player assigns the same key to box 7. Today FindKey returns 0, box 0 is cleared, and box 4 still shares the key with box 7. With the loop, the first search returns 0 and clears it. The search from 1 returns 4 and clears that too. The search from 5 finds nothing, since box 7's input is its own object, and returns -1. If only one other box holds the key, behaviour is the same as before.

A test should bind one input in three boxes and change one of them, then check that the other two are cleared. It should also check that FindKey with a start index skips matches below it, and that the two-argument FindKey still gives 0 and -1 in the existing cases.

@@ -427,13 +427,19 @@
 
 		void OnKeyChanged(UIEditSelKey cKey)
 		{
-		// A newly set binding that equals another box's binding clears the first such box found.
-		int nFound = FindKey(m_tKeys, cKey.m_cInput);
-					
-		if (nFound != -1 && m_tKeys[nFound] != cKey)
-			{
-			// Found key
-			m_tKeys[nFound].ClearInput();
+		// A newly set binding clears every other box whose binding equals it, so no two boxes
+		// are left holding the same input.
+		int nFound = FindKey(m_tKeys, cKey.m_cInput, 0);
+
+		while (nFound != -1)
+			{
+			if (m_tKeys[nFound] != cKey)
+				{
+				// Found key
+				m_tKeys[nFound].ClearInput();
+				}
+
+			nFound = FindKey(m_tKeys, cKey.m_cInput, nFound + 1);
 			}
 		}
 
@@ -443,10 +449,18 @@
 		 */
 		int FindKey(UIEditSelKey[] tKeys, InputSetting cInputSetting)
 		{
+		return FindKey(tKeys, cInputSetting, 0);
+		}
+
+		/**
+		 * Like FindKey above, but only boxes from index nStart onward are searched.
+		 */
+		int FindKey(UIEditSelKey[] tKeys, InputSetting cInputSetting, int nStart)
+		{
 		if (cInputSetting == null)
 			return -1;
-						
-		for (int i = 0; i < tKeys.length; i++)
+
+		for (int i = nStart; i < tKeys.length; i++)
 			{
 			if (tKeys[i] != null)
 				{
